Building the layer tree for a composition is fragile when the animation file is malformed. A precomposition that references itself, directly or through another precomposition, makes construction recurse until the stack overflows. A precomp layer whose referenced asset is absent crashes with a null list. A layer whose parent chain loops back to itself (for example a layer that names itself as parent) is linked anyway, which probably hangs later transform work. Such files should still load: the offending layer or link should be dropped and reported through the existing log channel, and everything else should render as before.

The constructor walks the model layers of a composition from last to first and creates one renderer per layer according to the ordinal of `oOO00o0O`. For ordinal 0 it builds a nested composition by calling the same constructor again with `lottieComposition.precomps.get(olayer.o0OoOOO)` as the child list. After all renderers exist it makes a second pass over the `LongSparseArray`, looks up each layer's parent id `oooO0Oo0` and assigns `parentLayer` whenever a renderer with that id exists.

There are three ways this goes wrong with bad input. First, nothing tracks which precomps are currently being expanded, so if precomp "comp_0" contains a layer that references "comp_0", the constructor calls itself with the same list forever and ends in a StackOverflowError. The same happens for two precomps that reference each other. Second, if the reference id names no asset, the map lookup returns null, the nested constructor receives a null list and fails on `list.size()`. Third, the parent pass links without looking at the chain it creates: a layer with id 3 whose parent id is 3 gets `parentLayer` set to itself, and layers 1 and 2 that name each other end up in a loop. The base class probably walks `parentLayer` to build its matrix, so a loop there would probably never terminate.

The unknown-layer-type branch already shows how this file treats input it cannot render: it reports through `LogFacade.recordKey` and leaves `layerRenderer` null, so the layer simply does not take part. I want the same behaviour for the new failure cases, because it keeps the rest of the animation visible and reuses an existing reporting path instead of inventing a new one. Throwing a dedicated exception would be the other option, but it would turn a partly broken file into a completely unusable one, which is worse than today for the missing-asset case only in message, and no better for the others.

For precomp cycles I need to know the path of precomp ids from the root down to the composition being built. A set threaded through the recursion does that. The public constructor has to keep its signature, so it becomes a thin delegate that starts with an empty set, and a private constructor carries the set. A single shared set that gets an id added before recursing and removed afterwards is cheaper than copying sets per level, and it is correct as long as the removal always happens, so it goes in a finally block. That way two sibling layers that both reference the same (non-cyclic) precomp still work: the id is only "active" while its own subtree is being built.

I am deliberately storing the ids in a `Set<Object>` and passing `olayer.o0OoOOO` straight into `precomps.get` exactly as the current line does. That keeps the lookup compiling and behaving the same whatever the id type is, and autoboxing handles the set.

The precomp handling moves into a small static helper that returns the renderer or null. It checks the active set first, then the lookup result, and only then recurses. Both failure branches log a message that includes the reference id and the layer id `o0OOoOOO`, in the same "text + value" style as the unknown-type message.

For parent links, the right moment to check is at assignment time. Before setting `baseLayer.parentLayer = parent`, I walk from `parent` up through the already assigned `parentLayer` links; if I reach `baseLayer`, the new link would close a loop, so I skip it and log. Because every link ever assigned passed this check, the links that exist form no loop, so the walk always ends at a null parent. That argument relies on `parentLayer` starting out null and being set only here, which is probably the case but still has to be checked against the base class. It also assumes the field is typed as `BaseLayer`; the existing assignment from a `BaseLayer` local makes that likely.

Worked example for parents: layers 1 and 2 name each other. The array iterates keys in ascending order. For layer 1 the walk starts at layer 2, whose `parentLayer` is still null, so no loop and layer 1 gets parent 2. For layer 2 the walk starts at layer 1, then follows to layer 2, which is the child, so the link is refused. Today both links are set and form a loop; afterwards layer 1 is parented to layer 2 and layer 2 has no parent. A self-parent, layer 3 naming 3, is caught on the first step because `parent == child`.

Worked example for precomps: the root composition has a layer referencing "comp_0", and "comp_0" contains a shape layer plus a layer referencing "comp_0". Today construction never finishes. Afterwards the root expands "comp_0" with the active set holding "comp_0"; inside, the self-reference is found in the set, logged and skipped, and the shape layer is built normally. After returning, "comp_0" leaves the set. With a missing asset, the lookup yields null, the layer is logged and skipped instead of the nested constructor failing.

A skipped precomp layer behaves exactly like a layer of unknown type: it gets no entry in the id array, so nothing can use it as a parent, and it does not take part in matte pairing; a pending matted layer pairs with the next renderer that is actually created, as already happens after an unknown type. I am not changing that pairing logic.

The public constructor still throws on a null top-level list, as before; only nested lists get the guard, since those are the ones this file looks up itself. Drawing, progress, bounds and key path resolution are untouched, and valid files produce the same tree and the same links as now, since no check fires for them.

A test should pin down four things: a self-referencing precomp finishes construction and contains only its non-cyclic layers; two mutually referencing precomps finish as well; a precomp layer with an unknown reference id is skipped without an exception; and for the pair of layers 1 and 2 pointing at each other, layer 1 ends with parent 2 and layer 2 with none, while a self-parented layer ends with no parent. A fifth case should confirm that one precomp used by two sibling layers still yields two nested compositions, which guards the finally-based removal from the set.

The only new imports are `HashSet` and `Set` from the standard library; everything else is already used in this file.

@@ -14,7 +14,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  多层动画
@@ -29,6 +31,15 @@
     public BaseKeyframeAnimation<Float, Float> timeRemap;
 
     public CompositionLayer(LottieDrawable drawable, Layer layer, List<Layer> list, Composition lottieComposition) {
+        this(drawable, layer, list, lottieComposition, new HashSet<Object>());
+    }
+
+    /**
+     * @param activePrecomps precomp reference ids currently being expanded on the path from the
+     *                       root composition down to this one; used to detect precomps that
+     *                       reference themselves directly or through other precomps.
+     */
+    private CompositionLayer(LottieDrawable drawable, Layer layer, List<Layer> list, Composition lottieComposition, Set<Object> activePrecomps) {
         super(drawable, layer);
         FloatAnimation timeRemapping = layer.oo0OOo0o;
         if (timeRemapping != null) {
@@ -46,7 +57,7 @@
             BaseLayer layerRenderer;
             switch (olayer.oOO00o0O.ordinal()) {
                 case 0:
-                    layerRenderer = new CompositionLayer(drawable, olayer, lottieComposition.precomps.get(olayer.o0OoOOO), lottieComposition);
+                    layerRenderer = createPrecompLayer(drawable, olayer, lottieComposition, activePrecomps);
                     break;
                 case 1:
                     layerRenderer = new SolidLayerRenderer(drawable, olayer);
@@ -91,10 +102,53 @@
             if (baseLayer != null) {
                 BaseLayer parent = longSparseArray.get(baseLayer.layerModel.oooO0Oo0);
                 if (parent != null) {
-                    baseLayer.parentLayer = parent;
+                    if (createsParentCycle(baseLayer, parent)) {
+                        LogFacade.recordKey("Cyclic parent " + baseLayer.layerModel.oooO0Oo0 + " ignored for layer " + baseLayer.layerModel.o0OOoOOO);
+                    } else {
+                        baseLayer.parentLayer = parent;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the renderer for a precomp layer. Returns null, like an unknown layer type, when the
+     * referenced precomp is missing or is already being expanded higher up (a precomp cycle).
+     */
+    @Nullable
+    private static BaseLayer createPrecompLayer(LottieDrawable drawable, Layer olayer, Composition lottieComposition, Set<Object> activePrecomps) {
+        if (activePrecomps.contains(olayer.o0OoOOO)) {
+            LogFacade.recordKey("Cyclic precomp " + olayer.o0OoOOO + " skipped for layer " + olayer.o0OOoOOO);
+            return null;
+        }
+        List<Layer> precompLayers = lottieComposition.precomps.get(olayer.o0OoOOO);
+        if (precompLayers == null) {
+            LogFacade.recordKey("Missing precomp " + olayer.o0OoOOO + " skipped for layer " + olayer.o0OOoOOO);
+            return null;
+        }
+        activePrecomps.add(olayer.o0OoOOO);
+        try {
+            return new CompositionLayer(drawable, olayer, precompLayers, lottieComposition, activePrecomps);
+        } finally {
+            activePrecomps.remove(olayer.o0OoOOO);
+        }
+    }
+
+    /**
+     * Returns true if making {@code parent} the parent of {@code child} would close a loop in the
+     * parent chain. Links are only assigned after this check, so existing chains never loop and
+     * the walk always ends.
+     */
+    private static boolean createsParentCycle(BaseLayer child, BaseLayer parent) {
+        BaseLayer current = parent;
+        while (current != null) {
+            if (current == child) {
+                return true;
+            }
+            current = current.parentLayer;
+        }
+        return false;
     }
 
     @Override
